The generated plausibility class can return the list of error keys for a flow, but only if the caller already knows the flow's name. There is no way to find out which flows exist. The only option today is to guess a name and catch the "Ungueltiger Ablauf" exception. Tools that display or check error keys per flow need the full set of flow names of the root Themenbereich, in the same order the flows are checked. The generated main class should offer that list as a public method next to the existing lookup, including when the root Themenbereich has no flows.

At present generate() walks the flows of the root Themenbereich once. For each flow it writes an if-block into getPlausiFehlerIds that compares the flow name with the ablauf parameter and fills a Vector with that flow's Pruefschluessel. An unknown name reaches the trailing "throw new IllegalArgumentException(\"Ungueltiger Ablauf \" + ablauf)". The flow names end up only as string literals inside those comparisons, so the generated code has no means of enumerating them. Any consumer that wants every flow's keys has to know the names from somewhere else.

Take a plausibility whose root Themenbereich has two flows, "A" with keys and "B" with keys. Today the generated main class has getPlausiFehlerIds(String), and a call with "C" throws. Nothing in the class can answer the question "which flows are there?". With the new generation the same input also produces a public String[] getPlausiAblaeufe() whose body is return new String[] { "A", "B" };. Calling getPlausiFehlerIds with each of those names never throws.

I want the names in the same order in which the if-blocks are written, because that is the order the flows are checked. So I collect them inside the existing while loop, right after ablauf is taken from the iterator. I could instead ask rootThemenbereich().getAblaeufe() a second time after the loop. That would rely on getAblaeufe handing out a fresh iterator each time, which is probably true but is not something I want to depend on. A local Vector filled during the one pass keeps the two lists in step by construction. It also uses a class the file already imports. The file uses the raw Stack already, so a raw Vector matches its style.

The new method belongs in the main class, not in a segment class. The position where I write it follows from how generate() ends. The final loop closes every remaining split segment, and each closeCurrentSegment restores the enclosing output and indentation. After that, endMethodDefinition closes getPlausiFehlerIds itself. At that point out is again the main writer that the caller set up, and the class that the calling code generator opened is still open. A call right after that endMethodDefinition therefore places the new method as a sibling of getPlausiFehlerIds in the main class. I keep it non-static and public like getPlausiFehlerIds, because callers use an instance of the generated class.

I do not split the name list into segments. The segment logic exists because a flow can have very many keys, and all of them are add calls in one method body. The number of flows is much smaller. An array initializer of string literals stays far below any method size limit even with hundreds of flows. Reusing the outsourcing machinery here would also disturb numOfIds and the segment class numbering, and that would change the generated files for no gain.

The empty case needs care. If the root Themenbereich has no flows, the loop body never runs. An initializer with nothing in it is valid Java, but I write return new String[0]; instead, which reads the same as the existing toArray(new String[0]) idiom. For one or more names I emit one literal per line with a comma after every entry except the last. I indent those lines by raising the indent level with setIndentLevel(indentLevel() + 1) and lowering it again before the closing "};". This leaves the indentation unchanged for whatever the caller writes after generate() returns.

Flow names are printed raw inside the quotes, exactly as the existing if-comparison prints ablauf.getName(). If a name ever needed escaping, the comparison would already be broken, so both places stay consistent. I do not introduce escaping in only one of them.

defineMethod is called today with a parameter string such as "String ablauf". For a method without parameters I pass an empty string. The helper probably just prints it between the parentheses, but that still has to be checked in JavaCodeGenerator. Nothing else changes for callers. getPlausiFehlerIds keeps its signature, its if-order, its segment splitting and its exception text, and the construction and generate(context) call the plausibility code generator makes stay as they are. The header comment describes generate() as producing only getPlausiFehlerIds, so I extend it to mention the second method.

A test should generate code for a root Themenbereich with several flows and assert that getPlausiAblaeufe returns the names in iteration order. It should also check that getPlausiFehlerIds accepts each of them. A second case with enough keys to force outsourced and split segments should confirm that the new method lands in the main class and not in a segment file, and that it still lists every flow, including those checked only in split classes. A third case with no flows should yield an empty array.

@@ -1,6 +1,9 @@
 /*
  * Generates getPlausiFehlerIds(String ablauf), which returns as a String[] the Pruefschluessel
- * list of the named flow of the root Themenbereich, or throws for an unknown flow. Each flow gets
+ * list of the named flow of the root Themenbereich, or throws for an unknown flow. It also
+ * generates getPlausiAblaeufe(), which returns the names of all flows of the root Themenbereich in
+ * the order in which getPlausiFehlerIds checks them, so callers can enumerate the valid flow
+ * names instead of guessing them. Each flow gets
  * an if-block that fills a Vector. Added keys are counted against a segment limit; on overflow,
  * the remaining adds move into a static addPlausiFehlerIds of a new class in its own file. A stack
  * of SegmentInfo records which output and indentation to return to, so nested segments are closed
@@ -27,6 +30,8 @@
 
   private static final String ADD_FEHLER_IDS_METHOD = "addPlausiFehlerIds";
 
+  private static final String GET_ABLAEUFE_METHOD = "getPlausiAblaeufe";
+
   private static final String FLOW_VAR = "ablauf";
   private static final String IDS_VAR = "ids";
   private static final String VECTOR_CLASS_NAME = Vector.class.getName();
@@ -58,8 +63,12 @@
       ((MetaCustomPlausibilisierung)context.getPlausi()).
                                       rootThemenbereich().getAblaeufe();
 
+    // Flow names in the order of the if-blocks, for getPlausiAblaeufe().
+    Vector ablaufNamen = new Vector();
+
     while (iter.hasNext()) {
       ablauf = (MetaPLAblauf)iter.next();
+      ablaufNamen.add(ablauf.getName());
       pruefschluessel = schluesselErmittler.ermittlePruefschluessel(ablauf);
 
       // Stack depth on entering the flow, so that only the segments opened for this flow's keys
@@ -122,6 +131,39 @@
     while (withinSegment()) {
       closeCurrentSegment();
     }
+    endMethodDefinition();
+
+    // All segments are closed, so this method is written into the main class.
+    generateAblaeufeMethod(ablaufNamen);
+  }
+
+  /**
+   * Writes getPlausiAblaeufe(), which returns the given flow names as a String[] in their
+   * original order, or an empty array if there are no flows.
+   */
+  private void generateAblaeufeMethod(Vector ablaufNamen) {
+    defineMethod("public", "String[]", GET_ABLAEUFE_METHOD, "");
+
+    indentNewLine();
+    if (ablaufNamen.isEmpty()) {
+      out.print("return new String[0];");
+    } else {
+      out.print("return new String[] {");
+      setIndentLevel(indentLevel() + 1);
+      for (int i = 0; i < ablaufNamen.size(); i++) {
+        indentNewLine();
+        out.print("\"");
+        out.print(ablaufNamen.get(i));
+        out.print("\"");
+        if (i < ablaufNamen.size() - 1) {
+          out.print(",");
+        }
+      }
+      setIndentLevel(indentLevel() - 1);
+      indentNewLine();
+      out.print("};");
+    }
+
     endMethodDefinition();
   }
 
